Asking for a batch of architecture revision stubs ignores what the session already holds. Every uid goes to the server, even one whose stub was fetched singly a moment ago, so the caller gets a second stub for the same revision and pays for the transfer again. A batch should reuse stubs the session holds and ask the server only for the rest, still together. Each stub should sit at the position of its uid. When nothing is left to ask for, an empty batch included, the server should not be called. If the server returns fewer or more stubs than requested, callers must still get its answer to the whole batch, as today.

There are two ways to get architecture revision stubs here, and they disagree about the session. getComponentStub looks up session.getCachedComponentStub(uid) first and, when there is an entry, returns it narrowed with the session. getComponentStubs never looks: it encodes all of its uids, passes them to getComponents and copies the reply into a Vector. The header comment says as much, that the batch route bypasses the cache.

The cost is twofold. A uid that was resolved singly is sent and answered again whenever it turns up in a batch, and the stub in the batch result need not be the one the session already hands out for that uid. Nothing in the single route suggests that a held stub is unfit for use, since it is returned without asking the server. I see no reason for the batch to be stricter.

I want one pass over the uids that puts each held stub at its uid's index, leaves a null where there is none, and collects the uids without a stub in order. Those go to the server in one getComponents call, and the reply fills the gaps from left to right. The simpler alternative is to call getComponentStub for each uid, but that turns a batch with many misses into as many server calls, which defeats the purpose of having a batch at all.

Take uids A, B and C where the session holds a stub b for B only. At present all three are sent, and the Vector holds whatever three stubs come back, with a fresh one for B. With the new code only A and C are sent. If the reply is a, c, the Vector is a, b, c, where b is the held stub narrowed with the session. If all three are held, getComponents is not called at all. An empty uid array also returns an empty Vector without a call, whereas now it still goes to the server.

Order deserves care. The present comment promises only the order in which the server returned the stubs, not the order of the request. If callers match stubs to uids by index, which they probably do, the server must already answer in request order, and filling the gaps in reply order is right. If they do not match by index, the arrangement does not matter to them. When nothing is held, every position is a gap, so a reply of the expected length comes back exactly as it does now.

A reply whose length differs from the request is the awkward case. If A and C are asked for and only one stub returns, I cannot tell which gap it belongs to, and guessing could put a revision under the wrong uid. So in that case I request the whole batch, A, B and C, and return that reply untouched, which is today's result at the price of a second call. If nothing was held, the first request already was the whole batch, so its reply is used and no second call is made.

It is tempting to store the fetched stubs in the session as well, so that a repeated batch would hit. I am leaving that out. The code has only positions to tie a returned stub to a uid, and a wrong guess there would outlive the call: the single route would keep serving the wrong stub. Reading entries carries no such risk. Storing can follow once it is confirmed that getComponents always answers in request order. The consequence is that a batch benefits only from uids that have already gained an entry some other way, such as through getComponentStub.

Since two places now need the encoded getComponents call, it moves into a small private method that returns the holder, with the same encoding and the same arguments. Exceptions from the server still pass straight through. The comments need to follow: the header can no longer say that the batch bypasses the cache, and the note in getComponentStub should say that the batch reads these entries but adds none. The list of uids still to be asked for needs two java.util imports.

Tests should use a factory stand-in that records the uid arrays it receives. They should pin down the mixed batch above, with A and C sent and b in the middle; a fully held batch and an empty one, both with no call; a batch with nothing held, sent whole and returned in reply order; and a short reply for a mixed batch, which must lead to a second request for all uids and that reply returned as it is. One more should confirm that the session gains no entries from a batch.

@@ -2,7 +2,9 @@
  * Hands out architecture revision stubs and caches them on the IMAN session. getFactoryStub and
  * getComponentStub first consult the session cache, keyed by factoryName and by uid respectively.
  * Only on a miss do they ask the server, narrow the result to the ICCTArchRevision interfaces and
- * store it. getComponentStubs fetches a batch of uids in one server call and bypasses the cache.
+ * store it. getComponentStubs takes the stubs the session already holds and asks the server for
+ * the remaining uids in one call. If that reply does not hold one stub per uid asked for, the
+ * whole batch is requested and returned as the server gives it. It adds nothing to the cache.
  * The factory stub obtained here is the object cast to ICCTArchRevisionFactory when component
  * stubs are requested.
  */
@@ -18,6 +20,8 @@
 import com.velnerix.iman.kernel.icctstubs.ObjectReference;
 import com.velnerix.iman.kernel.icctstubs.ObjectReferenceHolder;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 /**
@@ -47,7 +51,8 @@
     {
     	IMANSession session = getIMANSession();
         // Component stubs are cached per uid string. On a miss the uid is sent encoded in the
-        // server encoding, and the holder's value is cached as returned.
+        // server encoding, and the holder's value is cached as returned. getComponentStubs reads
+        // these entries too, but adds none.
         if( session.getCachedComponentStub(uid) != null )
            return ICCTArchRevisionHelper.narrow( session, session.getCachedComponentStub(uid) );
         ICCTArchRevisionHolder hComponentStub = new ICCTArchRevisionHolder();
@@ -60,16 +65,52 @@
 
     protected Vector getComponentStubs(ObjectReference factoryStub,String[] uids) throws Exception
     {
+        IMANSession session = getIMANSession();
+        // A stub held by the session goes to the position of its uid. A uid without one leaves
+        // a null there for now and is asked for below.
+        Vector componentStubs = new Vector(uids.length);
+        List missingUids = new ArrayList();
+        for( int i = 0; i < uids.length; i++ )
+        {
+           ObjectReference cachedStub = null;
+           if( session.getCachedComponentStub(uids[i]) != null )
+              cachedStub = ICCTArchRevisionHelper.narrow( session, session.getCachedComponentStub(uids[i]) );
+           if( cachedStub == null )
+              missingUids.add( uids[i] );
+           componentStubs.addElement( cachedStub );
+        }
+        if( missingUids.isEmpty() )
+           return componentStubs;
+
+        String[] missing = (String[])missingUids.toArray( new String[missingUids.size()] );
+        ICCTArchRevisionSeq_tHolder hComponentStubs = requestArchRevisions( factoryStub, missing );
+        if( hComponentStubs.value.length != missing.length )
+        {
+           // The stubs cannot be matched to the gaps, so the server's answer to the whole batch
+           // is returned in the order it came.
+           if( missing.length < uids.length )
+              hComponentStubs = requestArchRevisions( factoryStub, uids );
+           componentStubs.clear();
+           for( int i = 0; i < hComponentStubs.value.length; i++ )
+              componentStubs.addElement( hComponentStubs.value[i] );
+           return componentStubs;
+        }
+
+        // One stub per missing uid: the gaps are filled in the order of the reply. None of these
+        // are added to the session cache.
+        int next = 0;
+        for( int i = 0; i < uids.length; i++ )
+           if( componentStubs.elementAt(i) == null )
+              componentStubs.setElementAt( hComponentStubs.value[next++], i );
+        return componentStubs;
+    }
+
+    private ICCTArchRevisionSeq_tHolder requestArchRevisions(ObjectReference factoryStub,String[] uids) throws Exception
+    {
         ICCTArchRevisionSeq_tHolder hComponentStubs = new ICCTArchRevisionSeq_tHolder();
         ((ICCTArchRevisionFactory)factoryStub).getComponents(
                         SequenceHelper.toByteSequenceArray(uids, getIMANSession().getServerEncodingName()), hComponentStubs);
-
-        // Stubs are copied in the order the server returned them, and an empty reply gives an
-        // empty Vector; none of these are added to the session cache.
-        Vector componentStubs = new Vector(hComponentStubs.value.length);
-        for( int i = 0; i < hComponentStubs.value.length; i++ )
-           componentStubs.addElement( hComponentStubs.value[i] );
-        return componentStubs;
+        return hComponentStubs;
     }
 
 }
